Once a token has been obtained, it and the matching user info stay in SdkContext's static fields until another sign-in overwrites them. The frontend service offers no way to sign out. A client that logs a user out leaves the previous account's token and user info for every other service to keep using. Callers need a way to clear that state, and to get back the token that was held so they can deal with it.

Every grant method here ends in initSdkContext. It stores the AccessTokenBean in SdkContext.mAccessTokenBean and then fills SdkContext.mCurrentUserInfo from getUserInfo. The header comment says other services read these static fields; EventServiceAgent, for instance, takes loginName from there. Nothing in the agent ever resets them. A null bean leaves SdkContext unchanged, and a failed send never reaches initSdkContext. So once a sign-in succeeds, that token and user stay published until a later sign-in replaces them. A client that wants to log the user out has to reach into SdkContext and null the fields itself. It would also have to know that two fields belong together and in what order they are written.

I want the agent that publishes this state to also be the one that withdraws it. Clearing is purely local. I add no server call, because I see no revoke request among the ones this file builds. Inventing one would mean guessing at a protocol. Instead the method returns the bean that was stored. A caller that needs to do more with the old token, such as discard a saved refresh token, still has it in hand. I keep the method off the FrontendService interface, because changing the interface would force every implementation to follow. Agents come from the factory's pool as FrontendServiceAgent, so callers already hold the concrete type. The method is final like the others, and it touches only the two SdkContext fields initSdkContext already writes.

Order matters a little. initSdkContext writes the token first and the user info second. Clearing in the reverse order means another service reading SdkContext partway through can find a token with no user. It cannot find a user left behind with no token, which matches what a half-finished sign-in can already leave today. The read of the previous bean happens before either field is touched, so the returned value is exactly what was published.

Take an example. After getAccessTokenByPassword succeeds, SdkContext holds bean B and user info U. Today, B and U stay there for good unless another grant succeeds. With the new method, the first call returns B and leaves both fields null. A second call returns null and changes nothing. If no sign-in ever happened, the call returns null. A later getAccessTokenByRefreshToken or any other grant fills both fields again through the unchanged initSdkContext. The header comment also gains a sentence that names the sign-out path, so its account of how the static fields are managed stays complete.

A test should sign in or seed SdkContext with a bean and a user. It should then call sign-out and check that the returned bean is the seeded one and that both fields are null. A second call should return null. A later grant should still publish fresh values.

@@ -5,6 +5,8 @@
  * initSdkContext publishes the token and the matching user info in SdkContext's static fields,
  * where other services read them; EventServiceAgent, for instance, takes loginName from there. The
  * token must be stored before the user lookup, because that lookup's session is built from it.
+ * signOut clears both fields again, user info first and token second, so a client that logs out
+ * does not leave the previous account's token and user info behind for other services.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
@@ -125,6 +127,20 @@
 		return bean;
 	}
 	
+	/**
+	 * Forgets the token and user info published by the getAccessToken methods. The user info is
+	 * cleared before the token, the reverse of the order in which initSdkContext stores them.
+	 * Nothing is sent to the server; the returned bean lets the caller decide what to do with the
+	 * token it held.
+	 * @return the token that was stored before the call, or null if none was stored
+	 */
+	public final AccessTokenBean signOut() {
+		AccessTokenBean previous = SdkContext.mAccessTokenBean;
+		SdkContext.mCurrentUserInfo = null;
+		SdkContext.mAccessTokenBean = null;
+		return previous;
+	}
+	
 	private void initSdkContext(AccessTokenBean mAccessTokenBean)
 			throws CancellationException, ECloudResponseException, IOException {
 		// A null bean leaves SdkContext unchanged.
